When an InsufficientFundsException is created without amounts (no arguments, a message only, or a message with a cause), both getRequestedValue and getAvailableValue return 0. That looks exactly like a real report of 0 requested against 0 available, and the dispenser does raise such reports, for example when asked to dispense a value of 0. A handler cannot tell "amounts unknown" from "amounts are zero". Amounts that were never supplied should read as clearly unknown, and callers need a reliable way to ask whether the exception carries real figures.

The exception holds two doubles, _dblRequestedValue and _dblAvailableValue. The two constructors that take amounts, (double, double) and (String, double, double), store whatever they are given. The three constructors that take no amounts, the no-argument one, the String one and the (String, Exception) one, all set both fields to 0. The code already knows this is a problem. The comment in the no-argument constructor says the result "looks the same as a real request of 0 against 0 available."

This matters because a zero request is a real case in this program. The Recycler raises the three-argument form with a message such as "Cannot dispense a value of '0'." and passes value as the requested amount. So a requested value of 0 can be a genuine figure. Take a handler that catches the exception from dispenseByValueAsync and wants to show the shortfall. Given new InsufficientFundsException("Device busy"), it sees 0.0 requested and 0.0 available. Given new InsufficientFundsException("Cannot dispense a value of '0'.", 0, 0), it sees the same two numbers. The data gives it no way to tell them apart.

The cause is that 0 serves both as a valid amount and as the "not provided" marker. A double has a value that can never be a legitimate monetary amount: Double.NaN. I will make the three amount-less constructors store Double.NaN in both fields. I will also add a small public query, hasAmounts(). It returns true only when neither field is NaN, so callers do not have to write Double.isNaN checks themselves, and they do not have to know that NaN never equals itself, which is exactly the trap a hand-written "== Double.NaN" would fall into.

I considered other approaches. I could make the fields Double and leave them null, but that changes the return types of getAvailableValue and getRequestedValue. Every caller that assigns the result to a double would then risk a NullPointerException on unboxing, which breaks compatibility. I could add a separate boolean field set by each constructor. That works, but the flag and the values could then disagree, for example a flag saying "known" while the fields say 0. Using NaN as the marker keeps the state in one place and fits what the getters already return. Negative values are not an option either, because the Recycler also reports "a negative value" through the same three-argument constructor, so negatives are real inputs too.

The two amount-carrying constructors stay untouched. Everything the Recycler passes today still compiles and is stored exactly as before. For new InsufficientFundsException(20, 5) the message is still "Insufficient funds. Requeseted '20.000000' with '5.000000' available.", getRequestedValue still returns 20.0, getAvailableValue still returns 5.0, and hasAmounts() returns true. For the zero-dispense case, getRequestedValue returns 0.0 and hasAmounts() now returns true. That is the point: a caller can finally trust that zero means zero. The message text of every constructor stays the same, and the NaN marker never reaches a formatted message, because only the (double, double) constructor formats amounts.

The visible behaviour change is in the amount-less constructors. Today new InsufficientFundsException("Device busy").getRequestedValue() returns 0.0. Afterwards it returns NaN, and hasAmounts() returns false. Any code that reads the getters from such an exception and does arithmetic will now get NaN. That is arguably the honest result, because a shortfall computed from unknown amounts should not look like a real 0. Still, I need to check whether any handler relies on the 0. The usages I know of all construct the exception with amounts, so the risk is probably low.

There is one edge case. Someone could pass Double.NaN explicitly to the three-argument constructor. hasAmounts() would then report false. I think that is correct, since NaN is not a meaningful amount. It does mean hasAmounts() describes the stored values rather than which constructor was used, and I will word the documentation that way. Infinity is not treated specially. It is a number, however unlikely, and guarding against it is not this change's job.

The documentation has to follow the code. The class comment currently says only that the fields are set in the constructors. It should also say that amount-less constructors leave them as NaN. Each getter's @return should say it returns NaN when the amount was not supplied, and point to hasAmounts(). The misleading comment in the no-argument constructor goes away, since the situation it warns about no longer exists. The three amount-less constructors currently have no Javadoc at all. I will give them short Javadoc stating that they record no amounts, so the behaviour shows up where people read constructor docs.

I will not fix the "Requeseted" typo or the six-decimal %f formatting in the same change. Both alter message text that logs or displays may match on. They are a separate concern from distinguishing unknown amounts, and mixing them in would make this fix harder to review.

Tests should pin down the following. Each of the three amount-less constructors yields NaN from both getters, checked with Double.isNaN and not equality, and hasAmounts() is false. The (double, double) constructor with 20 and 5 keeps its message, returns 20.0 and 5.0, and reports hasAmounts() true. The three-argument constructor with 0 and 0 returns 0.0 for both and reports hasAmounts() true, which is the case that is ambiguous today. A three-argument call with a negative requested value keeps it as is. The (String, Exception) constructor still exposes the message and the cause unchanged.

Altogether the change touches four regions: the class comment, the available getter's documentation, the requested getter's documentation together with the new query placed after it, and the block of three amount-less constructors. All of it serves the one goal of making "unknown" distinguishable from "zero".

@@ -2,7 +2,9 @@
 
 /**
  * Checked exception that records the requested and available amounts as doubles. The fields are
- * set only in the constructors.
+ * set only in the constructors. Constructors that take no amounts leave both as {@link Double#NaN},
+ * so an unknown amount is never mistaken for a real amount of 0; use {@link #hasAmounts()} to tell
+ * the two cases apart.
  */
 public class InsufficientFundsException extends Exception
 {
@@ -12,7 +14,8 @@
 	/**
 	 * Gets the amount available
 	 * 
-	 * @return The amount available
+	 * @return The amount available, or {@link Double#NaN} if the exception was created without
+	 *         amounts (see {@link #hasAmounts()})
 	 */
 
 	public double getAvailableValue()
@@ -23,12 +26,25 @@
 	/**
 	 * Gets the amount requested
 	 * 
-	 * @return The amount requested
+	 * @return The amount requested, or {@link Double#NaN} if the exception was created without
+	 *         amounts (see {@link #hasAmounts()})
 	 */
 
 	public double getRequestedValue()
 	{
 		return _dblRequestedValue;
+	}
+
+	/**
+	 * Tells whether this exception carries real requested and available amounts. A requested or
+	 * available amount of 0 is a real amount; only {@link Double#NaN} marks an amount as unknown.
+	 * 
+	 * @return <code>true</code> if neither stored amount is {@link Double#NaN}
+	 */
+
+	public boolean hasAmounts()
+	{
+		return !Double.isNaN(_dblRequestedValue) && !Double.isNaN(_dblAvailableValue);
 	}
 
 	/**
@@ -83,29 +99,50 @@
 		_dblAvailableValue = dblAvailableValue;
 	}
 
+	/**
+	 * InsufficientFundsException Constructor. No amounts are recorded, so both getters return
+	 * {@link Double#NaN} and {@link #hasAmounts()} returns <code>false</code>.
+	 */
+
 	public InsufficientFundsException()
 	{
 		super();
 
-		// With no amounts given, both read 0, which looks the same as a real request of 0 against
-		// 0 available.
-		_dblRequestedValue = 0;
-		_dblAvailableValue = 0;
+		_dblRequestedValue = Double.NaN;
+		_dblAvailableValue = Double.NaN;
 	}
+
+	/**
+	 * InsufficientFundsException Constructor. No amounts are recorded, so both getters return
+	 * {@link Double#NaN} and {@link #hasAmounts()} returns <code>false</code>.
+	 * 
+	 * @param strMessage
+	 *            A message detailing the reason for the exception
+	 */
 
 	public InsufficientFundsException(String strMessage)
 	{
 		super(strMessage);
 
-		_dblRequestedValue = 0;
-		_dblAvailableValue = 0;
+		_dblRequestedValue = Double.NaN;
+		_dblAvailableValue = Double.NaN;
 	}
+
+	/**
+	 * InsufficientFundsException Constructor. No amounts are recorded, so both getters return
+	 * {@link Double#NaN} and {@link #hasAmounts()} returns <code>false</code>.
+	 * 
+	 * @param strMessage
+	 *            A message detailing the reason for the exception
+	 * @param inner
+	 *            The exception that caused this one
+	 */
 
 	public InsufficientFundsException(String strMessage, Exception inner)
 	{
 		super(strMessage, inner);
 
-		_dblRequestedValue = 0;
-		_dblAvailableValue = 0;
+		_dblRequestedValue = Double.NaN;
+		_dblAvailableValue = Double.NaN;
 	}
 }
